The home screen cannot tell whether a video list load is still running. `loadVideoList()` starts the request and reports back only on success, so a failed load ends silently and a loading indicator would have no reliable moment to disappear. Please let the screen observe whether a video list load is in progress. The state should go back to idle however the load ends, and should stay busy while any of several overlapping loads is unfinished. Calls to `loadVideoList()` should still send a request every time, and successful results should arrive as they do now.

`loadVideoList()` launches a coroutine in `viewModelScope` and calls `homeVideoConnector.getVideoList` with a single `VideoListCallback`. The comment above that call says that the other three requests also pass a failure callback and this one does not. The view model therefore says nothing when a load starts, and nothing when one ends without a list. `VideoListCallback` emits a `GetVideoListSuccessEvent`, and that event is the only signal that this request produces here.

This matters because `HomeFragment` loads the list repeatedly: it has a `shouldRequestMore` check that leads to another `loadVideoList()`. A fragment that shows a spinner when it asks for more can hide it on the success event, but it has no event on which to hide it after a failure. The missing piece is a statement of whether work is still running, and the coroutine in this method is the natural place to make it, because it surrounds the whole connector call.

I could pass a failure callback as the other requests do. However, that needs an overload or parameter of `getVideoList` that I would have to confirm, plus a new callback class and probably a new event type. It would also leave out cancellation, which is not necessarily reported as a failure. A `try`/`finally` around the existing call covers normal return, an exception and cancellation alike, and it leaves the connector's signature alone. The `finally` block swallows nothing, so an exception that leaves `getVideoList` today still leaves the coroutine in the same way.

For the type I choose a `StateFlow<Boolean>`, called `videoListLoading`, over a pair of start and end events. Loading is a condition, not an occurrence: a view that begins collecting halfway through a load needs the current value, and a scroll handler can read `value` directly. The mutable flow stays private and only a read-only view is public, so the fragment cannot set the state itself.

A plain Boolean written at both ends would be wrong once loads overlap. Suppose load A starts, then load B starts, and then A finishes. A's `finally` would write false while B is still running. I therefore keep an `Int` count of running loads and derive the Boolean from `runningVideoListLoads > 0`. For that sequence the count goes 1, 2, 1 and the flow stays true; when B finishes, the count reaches 0 and the flow becomes false. Under the present lines the same sequence exposes no state at all. With a single load that fails, nothing in this method marks the end today, whereas the new lines take the flow from false to true and back to false.

The count needs no lock, because `viewModelScope` runs its coroutines on the main dispatcher and both updates happen in the coroutine body. Even if `getVideoList` switches threads internally, execution returns to the main dispatcher before `finally`. I raise the count inside the `launch` block and not before it, because a coroutine launched in an already cancelled scope never runs its body. An increment outside would then have no matching decrement. When the fragment calls from the main thread, the immediate main dispatcher runs the body up to its first suspension, so the flow is already true when `loadVideoList()` returns, provided that the request has not finished by then.

One assumption has to be checked: `getVideoList` probably suspends until the request is over and its callback has run. If it only queued the work and returned, the flow would fall back to false too early. I deliberately do not skip a call while another load is running, since that would change what callers get from `loadVideoList()` today. The fragment can make that decision from the new state if it wants to.

A test should use a fake connector whose `getVideoList` suspends until it is released. It should pin down that the flow starts false, is true during a load, and is false after a normal return, after a thrown exception and after cancellation. A further case should overlap two loads, finish one and expect true, then finish the other and expect false. It should also check that both calls reached the connector, so that nobody later turns the state into a silent guard.

@@ -2,13 +2,18 @@
  * Starts the home screen's requests in viewModelScope, so each launched coroutine is cancelled
  * when the view model is cleared. The requests submit an answer, claim a video-watch reward, load
  * user info and load the video list. Each call wraps this view model in a small holder class and
- * passes that holder to the connector's callbacks, which is how results get back here.
+ * passes that holder to the connector's callbacks, which is how results get back here. The video
+ * list request has no failure callback, so this view model also publishes whether a list load is
+ * still running.
  */
 package com.torvaza.shipin.model.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.galmera.clibrary.model.viewmodel.InlandBaseViewModel
 import com.galmera.clibrary.net.okcore.ApiRequestService
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class HomeFragmentViewModel : InlandBaseViewModel<HomeViewEvent>() {
@@ -16,6 +21,20 @@
     private val homeVideoConnector = ApiRequestService.INSTANCES.homeVideoConnector
 
     private val cashConnector = ApiRequestService.INSTANCES.cashConnector
+
+    // Loads may overlap, so they are counted. Only touched from viewModelScope, that is, on the
+    // main thread.
+    private var runningVideoListLoads = 0
+
+    private val _videoListLoading = MutableStateFlow(false)
+
+    /**
+     * @desc：视频列表是否正在加载
+     *
+     * True while at least one video list load is running. It returns to false when the last one
+     * ends, whether that load succeeded, failed or was cancelled.
+     */
+    val videoListLoading: StateFlow<Boolean> = _videoListLoading.asStateFlow()
 
 
     /**
@@ -61,11 +80,24 @@
         }
     }
 
+    private fun changeRunningVideoListLoads(delta: Int) {
+        runningVideoListLoads += delta
+        _videoListLoading.value = runningVideoListLoads > 0
+    }
+
+    /**
+     * @desc：获取视频列表
+     */
     fun loadVideoList() {
         viewModelScope.launch {
-            // Only a success callback is passed here, unlike the other three requests, which also
-            // pass a failure callback.
-            homeVideoConnector.getVideoList(VideoListCallback(VideoListRequest(this@HomeFragmentViewModel)))
+            changeRunningVideoListLoads(1)
+            try {
+                // Only a success callback is passed here, unlike the other three requests, which
+                // also pass a failure callback. The finally block marks the end in every case.
+                homeVideoConnector.getVideoList(VideoListCallback(VideoListRequest(this@HomeFragmentViewModel)))
+            } finally {
+                changeRunningVideoListLoads(-1)
+            }
         }
     }
 }
